The "view notes" entry in the cable handle popup menu disappears whenever one of the selected points is a junction where another cable also ends or passes. For example, two selected points on cable A, one of which also touches cable B, get no entry, even though the segment between them belongs only to A. The entry should appear whenever one cable runs through all selected points and has a segment joining two of them. If no such cable exists, or two cables fit equally, it should stay hidden. A selected point that lies on no cable also hides the entry.

Today the menu entry needs two things. First, `cableSegmentRepository.cableSegmentsConnectedToTwoOf(selectedPoints)` must report at least one segment joining two selected points. Second, `areSelectedPointsFromSameCable` must return true. That helper streams every selected point into `cableSegmentsConnectedTo`, maps each segment to its cable, and requires exactly one distinct cable across the whole lot. So it works with the union of all cables touching any selected point.

The union is the wrong set. The question the menu asks is whether the selected points belong to the same cable, and that is a question about the cable they share, which is an intersection. A junction point touches segments of several cables, and each of them lands in the union. Take P, which touches only segment s1 of cable A, and J, which touches s1 of A and s2 of B. The only segment joining two selected points is s1. The union of cables is {A, B}, so the count is 2, the method returns false, and the entry is suppressed. Yet both points clearly lie on A and s1 is an A segment. The dialog the user wants is blocked by a cable that has nothing to do with the selection.

The union also lets some selections through that it should not. A selected point with no segments adds nothing to the count, as the existing comment says. So P1 and P2 on A plus an isolated Q give a count of 1, and the entry appears even though Q is on no cable at all.

I want the test to be tied to the segments that justify the entry in the first place. I keep only those joining segments whose cable is touched by every selected point. For each candidate segment, every selected point must have some connected segment with an equal cable. I then require exactly one distinct cable among the segments that survive. The cable shown in the dialog is the cable of the first surviving segment, and the "exactly one" condition makes that choice unambiguous. That rules out the fallback of `connectedSegmentList.get(0)`, which in a junction case could be a segment of the wrong cable.

An obvious alternative is to build the per-point cable sets and intersect them. But that needs a set typed on the cable class, and this class never names that type; it only calls `getCable()` and relies on `equals` through `distinct()`. Working segment by segment with `anyMatch` and `allMatch` keeps everything in terms of `CableSegment` and `SegmentPoint`, which the class already imports. I compare cables with `Objects.equals` rather than calling `equals` on the result of `getCable()`. A segment without a cable then matches only point segments that also have no cable, instead of throwing, much as `distinct()` tolerates it today.

The guard for a null or empty selection has to stay and now matters more. `allMatch` over an empty stream of points is true, so without the guard every joining segment would be kept. With no selection the helper returns an empty list, `Collections.emptyList()`, and the entry is suppressed as before. That needs an import for `Collections` next to the new one for `Objects`. The separate `isEmpty` test in `contribute` becomes redundant: a count of exactly one distinct cable already implies a non-empty list.

Under the new lines, the P and J example keeps s1, because P and J both touch an A segment. The cable count is 1 and the entry opens the dialog for A. The isolated-point example now keeps nothing, because Q touches no segment at all and fails every `allMatch`, so the entry is hidden. Two junction points J1 and J2, each touching both A and B and joined by one segment of each cable, keep both segments and count 2 cables. That selection is ambiguous and stays hidden rather than guessing. Points on A only and on B only share no cable, so nothing survives and the result is unchanged from today.

The cost is modest. For each joining segment, each selected point asks the repository for its connected segments again. Selections in a popup are small, and the current helper already queries every point once per menu build, so I accept the repeat rather than adding caching, which is not what this fix is about.

The class header and the comments in `contribute` describe the old rule. They say the selected points must belong to exactly one cable and that the check guarantees every connected segment belongs to that cable. I rewrite them to describe the shared-cable rule and the ambiguous case. The comment on the helper about a point with no segments adding nothing becomes false and is replaced. The public surface does not change: the constructor, the `contribute` signature and the message key stay as they are.

A test should pin down several cases with a stubbed repository. The junction case P and J should produce exactly one menu entry, and the dialog should be built for A. The two-junction case with segments of both A and B should produce no entry. Points on disjoint cables should produce no entry. A selection with an isolated extra point should produce no entry, and an empty selection should produce no entry. A plain selection of two points on A, joined by an A segment and touching no other cable, should still produce the entry, so the common case stays covered.

@@ -1,8 +1,8 @@
 /*
- * Adds a "view notes" entry to the handle popup menu when the selected cable-point handles belong
- * to exactly one cable and at least one segment joins two of them. The entry opens an edit dialog
- * for that cable on the AWT thread. The selected points are read from the handle system on each
- * contribute call.
+ * Adds a "view notes" entry to the handle popup menu when exactly one cable runs through every
+ * selected cable-point handle and has a segment joining two of them. Other cables meeting at a
+ * selected junction point do not hide the entry. The entry opens an edit dialog for that cable on
+ * the AWT thread. The selected points are read from the handle system on each contribute call.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -22,7 +22,9 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 import com.sellenia.ui.util.BaseAction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -52,16 +54,19 @@
         // Asks the repository for segments connected to two of the selected points and removes
         // duplicates, so a segment reported from both of its ends counts once.
         List<CableSegment> connectedSegmentList = cableSegmentRepository.cableSegmentsConnectedToTwoOf(selectedPoints).distinct().collect(Collectors.toList());
-        // Both conditions must hold. For example, two selected points on different cables may
-        // still be joined by no segment, or be reported as two cables, and then nothing is added
-        // to the menu.
-        if (!connectedSegmentList.isEmpty() && areSelectedPointsFromSameCable(selectedPoints)) {
+        // Keeps only the joining segments whose cable runs through every selected point, so a
+        // junction where another cable meets the selection does not hide the entry.
+        List<CableSegment> sharedSegmentList = segmentsOnCableSharedByAll(connectedSegmentList, selectedPoints);
+        // Exactly one cable must remain. For example, two selected points on different cables
+        // share no cable, and two junction points joined by segments of two shared cables are
+        // ambiguous; in both cases nothing is added to the menu.
+        if (isSingleCable(sharedSegmentList)) {
             popupMenuBuilder.beginGroup();
 
             // The view is built while the menu is built, not when the entry is clicked. The first
-            // segment's cable is used, and the check above guarantees that every connected segment
+            // kept segment's cable is used, and the check above guarantees that every kept segment
             // belongs to that one cable.
-            EditCableView view = new EditCableView(WindowContext.getWindowParentForNode(popupMenuBuilder.getParent()), connectedSegmentList.get(0).getCable(), lengthUnitSelection, imageHandler, projectService);
+            EditCableView view = new EditCableView(WindowContext.getWindowParentForNode(popupMenuBuilder.getParent()), sharedSegmentList.get(0).getCable(), lengthUnitSelection, imageHandler, projectService);
 
             popupMenuBuilder.add(new BaseAction(Messages.getString("ViewNotesAction.Name")) {
                 @Override
@@ -79,19 +84,33 @@
         }
     }
 
-    private boolean areSelectedPointsFromSameCable(List<SegmentPoint> selectedCablePoints) {
+    private List<CableSegment> segmentsOnCableSharedByAll(List<CableSegment> connectedSegments, List<SegmentPoint> selectedCablePoints) {
         
         // No selection means there is no cable to edit, so the menu entry is suppressed.
         if (selectedCablePoints == null || selectedCablePoints.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
         
-        // Counts the distinct cables among all segments touching any selected point. For example,
-        // two points on cable A and one on cable B give a count of 2 and the result is false. A
-        // point with no segments adds nothing to the count.
-        long count = selectedCablePoints.stream()
-                .flatMap(cablePoint -> cableSegmentRepository.cableSegmentsConnectedTo(cablePoint))
-                .distinct()
+        // A segment is kept only if every selected point touches some segment of the same cable.
+        // For example, with P on cable A and J where cables A and B meet, a segment of A joining
+        // them is kept. A selected point with no segments at all keeps nothing.
+        return connectedSegments.stream()
+                .filter(connectedSegment -> selectedCablePoints.stream()
+                        .allMatch(cablePoint -> isOnCableOf(cablePoint, connectedSegment)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isOnCableOf(SegmentPoint cablePoint, CableSegment cableSegment) {
+        return cableSegmentRepository.cableSegmentsConnectedTo(cablePoint)
+                .anyMatch(pointSegment -> Objects.equals(pointSegment.getCable(), cableSegment.getCable()));
+    }
+
+    private boolean isSingleCable(List<CableSegment> cableSegments) {
+        
+        // Counts the distinct cables among the kept segments. For example, two junction points
+        // joined by a segment of cable A and one of cable B give a count of 2 and the result is
+        // false. No kept segments give a count of 0.
+        long count = cableSegments.stream()
                 .map(cableSegment -> cableSegment.getCable())
                 .distinct()
                 .count();
